Placing a card in a combined navigation card goes wrong in two situations. If the card named as the neighbour is not part of the combination, inserting before it fails with an IndexOutOfBoundsException, while inserting after it silently puts the card at the front. If the card being placed is already part of the combination, it ends up there twice. Wanted: a card is held at most once, and placing it again moves it. Placing it next to itself changes nothing. With an unknown neighbour, before or after, the card goes to the end. Ordinary insertions stay as they are.

The two public insert methods turn a neighbour card into a position with `_configurations.indexOf`, and neither looks at whether the neighbour was found. For a card that is not a member, `indexOf` gives -1. `insertBefore` passes that value straight on, and its own comment says that this throws an IndexOutOfBoundsException. `insertAfter` adds one and so inserts at position 0. The same situation therefore ends in an exception on one side and in a silently wrong place on the other, although the Javadoc promises neither.

This matters most for moves. I know that `NavigationGroupCombinable` takes the moved card out of the combination first, adds it directly if nothing is left, and otherwise uses `insertAfter` or `insertBefore` with a target card. If the target is not a member at that moment, for instance because target and moved card are the same, an exception in `insertBefore` comes after the removal, and the card is then probably gone from the combination. Whether the drag handling can really deliver such a target still has to be checked, but this class should not depend on it.

The second gap is repetition. `add` appends to the list without asking whether the card is already there, and the insert methods do not ask either. With members A, B, C, a call of `insertBefore(A, C)` computes index 2 today and leaves A, B, A, C. The duplicate would appear in everything that is driven by the member list, which according to the header comment includes the combined icon, the joined text and the register. A group of cards has no sensible meaning for the same card twice, so I treat a repeated placement as a move.

For an unknown neighbour I see three possible answers: reject it with a clearer exception, ignore the call, or append the card. Rejecting keeps the danger for a caller that has already removed the card, and ignoring loses it silently in the same way. Appending always keeps the card, and it matches what `add` does when no position is known. The front position that `insertAfter` picks today is only an accident of -1 plus one, so I do not extend it to `insertBefore`.

Both insert methods then differ only in whether the card goes to the index of the neighbour or one behind it. I put the shared decision into one private method, `insertNextTo`, which takes the offset 0 or 1. Checking separately in each public method would repeat the same three questions, and this divergence between the two is exactly what went wrong. The existing `insert` with its plain index stays the single place that puts a card at a given position.

The order of the steps in `insertNextTo` is important. It first asks whether the neighbour is a member, and if not it hands over to `add`. Then it compares the card with the neighbour and returns if they are equal, because a member placed next to itself is already where it belongs. Only then does it take out an existing occurrence, and only after that does it look up the neighbour's index. Looking it up earlier would be wrong whenever the card stands in front of the neighbour, since the removal shifts everything behind it by one.

With A, B, C again, `insertBefore(A, C)` now takes A out, finds C at index 1 and gives B, A, C. An index taken before the removal would have been 2 and would have given B, C, A. For a card X that is not a member and a neighbour D that is not a member either, `insertBefore(X, D)` throws today and gives A, B, C, X afterwards. `insertAfter(X, D)` gives X, A, B, C today and also A, B, C, X afterwards.

`add` needs the same rule for repetition, otherwise the promise of one occurrence holds only for two of the three ways in. Its Javadoc says that the card goes to the last place, so a member that is added again moves there instead of keeping its old position. For a card that is not yet contained, the additional check is false and the method continues as before. I use the class's own `remove` for taking a card out, because the header comment states that it applies the same change to an existing register, and list and register have to stay aligned.

One case remains that this class cannot repair. If a caller removes a card and then inserts it next to itself, the former position is no longer known here, so the card lands at the end. That is still better than an exception or a jump to the front, but a drop onto the same card would ideally be recognised before the removal. That decision belongs to the caller.

A test should pin down the unknown neighbour for both directions, the move forwards and backwards across the neighbour, the placement next to itself, and the repeated `add`. Each case should run once before the register exists and once after `getComponent` has been called, and compare the order of the register cards with `getConfigurations`. An ordinary insertion of a new card before and after a member belongs in the same test, so that its result demonstrably stays the same.

@@ -2,9 +2,10 @@
  * Groups several navigation cards into one card. The member list drives the combined icon, the
  * joined text and a lazily built register, in which each member is wrapped in a
  * DelegatingRegisterCardConfiguration. Once the register exists, add, insert and remove apply the
- * same change to it, so list positions and register cards stay aligned. Transfer events go to the
- * member under the event location in a 2x2 grid. With exactly one member, text and unresolved
- * aspects fall through to that member.
+ * same change to it, so list positions and register cards stay aligned. Each card is held at most
+ * once: placing a member again moves it. A card placed next to a card that is not a member goes to
+ * the end. Transfer events go to the member under the event location in a 2x2 grid. With exactly
+ * one member, text and unresolved aspects fall through to that member.
  */
 package de.galbevo.firstspirit.client.gui.navigation;
 
@@ -58,9 +59,14 @@
 
 	/**
 	 * Fügt der Liste der enthaltenen Navigationskarten eine an letzter Stelle hinzu.
+	 * Ist die Karte bereits enthalten, wird sie an die letzte Stelle verschoben.
 	 * @param configuration Navigationskartenkonfiguration
 	 */
 	public void add(final NavigationCardConfiguration configuration) {
+		// A member that is added again is taken out first, so it never appears twice.
+		if (_configurations.contains(configuration)) {
+			remove(configuration);
+		}
 		_configurations.add(configuration);
 		if (_register != null) {
 			final DelegatingRegisterCardConfiguration delegatingRegisterCardConfiguration = new DelegatingRegisterCardConfiguration(configuration);
@@ -70,23 +76,24 @@
 
 	/**
 	 * Fügt der Liste der enthaltenen Navigationskarten eine vor der angegebenen Karte hinzu.
+	 * Ist die Karte bereits enthalten, wird sie dorthin verschoben. Ist die angegebene Karte nicht
+	 * enthalten, kommt die Karte an die letzte Stelle.
 	 * @param configuration Navigationskartenkonfiguration
 	 * @param before        Navigationskartenkonfiguration
 	 */
 	public void insertBefore(final NavigationCardConfiguration configuration, final NavigationCardConfiguration before) {
-		// If before is not contained, indexOf gives -1, and inserting at that index throws
-		// IndexOutOfBoundsException.
-		insert(configuration, _configurations.indexOf(before));
+		insertNextTo(configuration, before, 0);
 	}
 
 	/**
 	 * Fügt der Liste der enthaltenen Navigationskarten eine nach der angegebenen Karte hinzu.
+	 * Ist die Karte bereits enthalten, wird sie dorthin verschoben. Ist die angegebene Karte nicht
+	 * enthalten, kommt die Karte an die letzte Stelle.
 	 * @param configuration Navigationskartenkonfiguration
 	 * @param after         Navigationskartenkonfiguration
 	 */
 	public void insertAfter(final NavigationCardConfiguration configuration, final NavigationCardConfiguration after) {
-		// If after is not contained, indexOf gives -1, so the card is inserted at position 0.
-		insert(configuration, _configurations.indexOf(after) + 1);
+		insertNextTo(configuration, after, 1);
 	}
 
 	// The same index is used for the list and the register, which keeps them aligned only while
@@ -97,6 +104,27 @@
 			final DelegatingRegisterCardConfiguration delegatingRegisterCardConfiguration = new DelegatingRegisterCardConfiguration(configuration);
 			_register.insert(delegatingRegisterCardConfiguration, index);
 		}
+	}
+
+	// Places the card relative to the reference card: offset 0 puts it before the reference,
+	// offset 1 behind it.
+	private void insertNextTo(final NavigationCardConfiguration configuration,
+	                          final NavigationCardConfiguration reference, final int offset) {
+		if (!_configurations.contains(reference)) {
+			// Without a known neighbour there is no position to derive, so the card goes to the end.
+			add(configuration);
+			return;
+		}
+		if (configuration.equals(reference)) {
+			// A member placed next to itself is already in the right position.
+			return;
+		}
+		if (_configurations.contains(configuration)) {
+			remove(configuration);
+		}
+		// The index is looked up only now, because taking out a card in front of the reference
+		// shifts the reference by one.
+		insert(configuration, _configurations.indexOf(reference) + offset);
 	}
 
 	/**
